The delivery time list gives a shop no hint when two of its slots collide. A row for 9-10 next to one for 9:30-11 looks as ordinary as any other, so a double-booked period is easily kept without anyone noticing. Slots that overlap another slot in the list should stand out in red, including slots that run past midnight. Slots that merely touch, such as 9-10 and 10-11, are fine and must look as they do today. The row text, the arrow and the delete button should stay as they are, and times that cannot be understood should simply look normal.

Each row is bound on its own today. The code takes the PeiTime at the position, joins stime and ltime with a dash, and hands the result to tvTime. After that it looks at deleteMode to choose between the arrow and the delete button, and sets the delete button's click listener. Nothing compares one slot with another, so a clash between two rows is something the reader has to work out by reading the numbers.

The list is the natural place to show a clash, because it is where all the slots stand together and where the delete button that resolves it also lives. The screen that uses this adapter passes its list through setTimes and switches delete mode on and off. If the marking comes from the adapter's own binding, that screen gains it without having to call anything new, and the "delete" action with its position goes on meaning exactly what it does now.

I could work out the clashes once, when the list is handed over, and keep the flags. The header comment argues against that: setTimes only stores the value and the caller refreshes afterwards. A caller may well change the same list object and then refresh, and stored flags would go stale unless the refresh were hooked as well. Asking the question while binding a row always uses the list as it is at that moment, just as the row text does. The price is one pass over the list per row, and a shop probably has only a handful of delivery slots.

To compare slots I need numbers. The comment beside the text shows a start of 9 and an end of 10, so plain hours have to work, and clock times such as 9:30 are an obvious second form. I turn either into minutes after midnight and also tolerate a seconds part, which is ignored. I pass the fields through String.valueOf, so the reading works whether PeiTime holds them as text or as whole numbers, and a missing text becomes the word null, which fails to parse and is treated as unreadable.

Take a list with 9-10 and 9:30-11. Today both rows show their text in the layout's colour. With the new binding the first becomes 540 to 600 and the second 570 to 660. Since 540 is below 660 and 570 is below 600, they overlap, and both rows turn red. Marking both is deliberate: the code cannot know which of the two the shop wants to keep.

Now take 9-10 and 10-11, which become 540 to 600 and 600 to 660. The second start, 600, is not below the first end, 600, so the strict comparison finds no overlap and both keep their usual colour. That is the boundary I care about most, because back-to-back slots are the ordinary way to fill a day, and a comparison that allowed equality would paint a sound list red.

Late slots need some thought. An end before the start, such as 22-2, can only sensibly mean the following morning, so I add a day to the end and get 1320 to 1560. A slot of 1-3 is 60 to 180 and does not meet that range directly. Delivery slots presumably repeat every day, so I also try the other slot shifted one day earlier and one day later. Shifted later, 1-3 becomes 1500 to 1620, which does meet 1320 to 1560, and both rows are marked.

Equal start and end are ambiguous: the slot could be meant as a whole day or be a slip of the finger. I would rather give no verdict than a wrong one, so such a slot is left out of the comparison, for itself and for its neighbours. The same goes for anything unreadable, such as an empty string, an hour above 24 or minutes above 59. The value 24:00 is accepted, since it is a common way to write the end of a day, while 24:30 is not. None of these cases throws, so a strangely written slot still shows its text as it does now.

The colour has to be handled in both directions. Rows are recycled through the ViewHolder, so a view that was red for one slot can later show a harmless one. Setting red without ever resetting it would spread the marking while scrolling. I therefore remember the text colours of tvTime when the holder is built, right after ButterKnife has bound the views and before anything has recoloured them, and put those back for every slot that does not clash. Keeping the whole ColorStateList, and not just one colour number, preserves any pressed or disabled shades the layout may define.

I considered appending a warning to the row text, but that would alter the start-dash-end form and would need a translated string. Hiding or refusing clashing slots is not this class's decision either, since it only displays what it is given. Red text is a modest signal, and colour alone is weak for some readers, so an icon in the row layout could be a later improvement. It still has to be checked on a device that this red reads well on the row background.

Refreshing needs no new rule. When a clashing slot is deleted and the caller refreshes the list as it already must, the remaining rows are bound again, the comparison no longer finds a partner, and the usual colour returns. The header comment should mention the red rows, since it describes what a row looks like.

A test should bind rows for the pairs above and check the colour of the time text: 9-10 with 9:30-11 both red, 9-10 with 10-11 both normal, 22-2 with 1-3 both red. Two identical slots should both be red, and a single slot never. One more case should reuse a red row's view for a harmless slot and expect the layout's colour, and another should feed an unreadable time and expect normal text and no exception.

@@ -3,10 +3,13 @@
  * delete-mode flag decides whether each row shows an arrow or a delete button. Tapping delete
  * reports the action "delete" and the row position to the registered listener. setTimes and
  * setDeleteMode only store values, so the caller must refresh the list afterwards.
+ * A slot that overlaps another one in the list shows its times in red.
  */
 package com.dorronor.waimaibiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class SetSendTimeAdapter extends BaseAdapter {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Text colour of a slot that overlaps another one.
+     */
+    private static final int OVERLAP_COLOR = Color.RED;
 
     private LayoutInflater inflater;
     private List<PeiTime> times = new ArrayList<>();
@@ -80,6 +89,12 @@
         PeiTime time = times.get(position);
         // The row text joins start and end with a dash; a start of 9 and an end of 10 show "9-10".
         holder.tvTime.setText(time.stime + "-" + time.ltime);
+        if (overlapsAnother(position)) {
+            holder.tvTime.setTextColor(OVERLAP_COLOR);
+        } else {
+            // A recycled row may still be red, so the colours of the layout are put back.
+            holder.tvTime.setTextColor(holder.normalColors);
+        }
         if (deleteMode) {
             holder.ivArrow.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.VISIBLE);
@@ -98,11 +113,75 @@
         return view;
     }
 
+    /**
+     * Tells whether the slot at the position shares any time with another slot in the list.
+     * Slots that only touch, such as 9-10 and 10-11, do not overlap.
+     */
+    private boolean overlapsAnother(int position) {
+        int[] slot = toRange(times.get(position));
+        if (slot == null) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            int[] other = i == position ? null : toRange(times.get(i));
+            if (other != null && overlaps(slot, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(int[] a, int[] b) {
+        // Slots repeat every day, so the second one is also tried a day earlier and a day later.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (a[0] < b[1] + shift && b[0] + shift < a[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start and end of a slot in minutes, or null when the slot cannot be judged.
+     */
+    private static int[] toRange(PeiTime time) {
+        int start = toMinutes(String.valueOf(time.stime));
+        int end = toMinutes(String.valueOf(time.ltime));
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        // An end before the start means that the slot runs past midnight.
+        return new int[]{start, end < start ? end + MINUTES_PER_DAY : end};
+    }
+
+    /**
+     * Reads "9", "9:30" or "9:30:00" as minutes after midnight, ignoring the seconds. Returns -1
+     * for a text that is not a time of day.
+     */
+    private static int toMinutes(String text) {
+        String[] parts = text.trim().split(":", -1);
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnItemActionListener {
         void onItemAction(String action, int position);
     }
 
     static class ViewHolder {
+        /**
+         * Text colours that the layout gives tvTime, kept to undo the overlap colour.
+         */
+        final ColorStateList normalColors;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.iv_arrow)
@@ -112,6 +191,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalColors = tvTime.getTextColors();
         }
     }
 }
